Pages that the ad SDK opens always get the dark title bar, even when the device runs in light mode, so the bar clashes with a light app. The title bar should be light when the app's context is in light mode and stay dark in night mode or when the mode is unknown. It is enough to settle this once, when the SDK is set up.

The configuration built in doInit passes a bare 1 to titleBarTheme. I read that as the SDK's dark title bar, the value that TTAdConstant names TITLE_BAR_THEME_DARK, with 0 as its light counterpart; it is worth confirming both against the SDK version in the build. Nothing about the device or the app feeds into that argument, so a user in light mode who taps an ad goes from a light screen to a page under a dark bar. The literal also hides the fact that a visual choice is being made here at all.

The information needed is already at hand. doInit receives a Context, and its resources carry a Configuration whose uiMode holds the night setting. I read it from the context as passed rather than from its application context, because an activity may carry its own night override, and that is closer to what the user is looking at. Simply swapping the 1 for a 0 would only move the clash to night mode users. Adding a theme parameter to getInstance would push the decision onto the banner and feed adapters, which pass keys and a context and have no reason to know about title bars.

uiMode packs the screen type together with the night bits, so it has to be masked before comparing. Take 0x11, an ordinary screen in light mode: today the builder gets 1, while masking leaves 0x10, which is UI_MODE_NIGHT_NO, and the builder gets the light theme. With 0x21, the same screen in night mode, masking leaves 0x20 and the result is the dark theme, as it is now. If the night bits are undefined, the masked value is 0 and the bar stays dark too. I test for the explicit light value instead of testing for night, so that an unknown mode keeps its present look.

There is a limit I accept. The configuration is built on the first getInstance call and later calls only fetch the manager, so switching the device to night mode while the process lives does not restyle the bar. Whichever adapter initializes first also decides which context is consulted. Following live changes would mean reconfiguring the SDK after setup, which is a larger step than this mismatch deserves. The comment on the new helper says so, and the class comment and the one on doInit need to mention that the context now supplies the theme as well as the app name.

A test should pin down three contexts, with night bits set to no, yes and undefined, and expect light, dark and dark. At least the light one should carry a non-zero screen type, so that a missing mask is caught. The notification, lock screen and multi-process settings next to the theme keep their values.

@@ -2,14 +2,16 @@
  * Initializes the openadsdk SDK once and hands out its TTAdManager. Whether the SDK is present is
  * decided a single time when the class loads, from six SDK class lookups plus a GIF view class.
  * Setup happens lazily on the first getInstance call, which builds a TTAdConfig from the app id,
- * the app name and ClientProperties.mDownloadConfirmPolicy, then sets sInit so later calls only
- * fetch the manager.
+ * the app name, the night mode of the context and ClientProperties.mDownloadConfirmPolicy, then
+ * sets sInit so later calls only fetch the manager.
  */
 package com.valretix.platform.thirdparty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.valretix.common.utils.PackageUtil;
@@ -45,15 +47,30 @@
     }
 
     private String appName;
+
     /**
-     * Needs a non-null context: it supplies the app name, and its application context is passed to
-     * TTAdSdk.init.
+     * Picks the title bar style of the pages the SDK opens: light when the context is explicitly
+     * in light mode, dark in night mode or when the mode is undefined. It is read once during
+     * setup, so a later switch of the mode does not restyle the bar.
+     */
+    private static int getTitleBarTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return TTAdConstant.TITLE_BAR_THEME_LIGHT;
+        }
+        return TTAdConstant.TITLE_BAR_THEME_DARK;
+    }
+
+    /**
+     * Needs a non-null context: it supplies the app name and the title bar theme, and its
+     * application context is passed to TTAdSdk.init.
      */
     private static void doInit(Context context, String sdkId) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(sdkId)
                 .appName(PackageUtil.getAppName(context))
-                .titleBarTheme(1)
+                .titleBarTheme(getTitleBarTheme(context))
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(false)
                 .supportMultiProcess(true);
